The marketer screen loads its products and commission total once, when it is created. A marketer who goes to the categories or to their own products and then comes back sees the old list and the old total until they leave the screen and open it again.

Whenever the screen comes back into view, it should load current data by itself. The list should stay where it was scrolled. The empty-state layout should go away once there are products. A slow earlier load must neither overwrite newer data nor raise an error message because it was superseded.

The only trigger for loading today is the LoadData() call at the end of onCreate. Android does not run onCreate again when the user backs out of a screen opened on top of this one, so the list and the commission text keep whatever the first response delivered. The header comment says as much: it speaks of a single request. Since this screen leads to ShowMarketerCategories and MyMarketProduct, where a marketer probably changes what they promote, coming back is exactly when the data is likely to be out of date.

I load again from onRestart. It runs when a stopped activity returns to view and never on the first start, so onCreate keeps its own load and opening the screen still sends one request. onResume would also run on the first start and would need a flag to avoid a double load. Setting a flag in the navigation listeners would limit reloading to those two screens, but it would miss changes made while the app was in the background. The cost is one extra request when the user merely returns from the home screen, which I accept for a commission total that should be current.

Repeating the load exposes an assumption in the response handling. The empty branch hides rvFeed and shows rel_noitem, but the non-empty branch only makes rvFeed visible. Take a first response with zero items and a second with one item. If I only repeated the request under the present lines, the second response would show the list while rel_noitem stayed visible as well. With the new lines the non-empty branch sets rel_noitem to GONE first, so only the list remains. The opposite direction, from one item to zero, already works through the existing else branch.

The scroll position is the second assumption. Each non-empty response builds a local LinearLayoutManager that shadows the field of the same name, so a repeated load would start at the top. I create the manager once, keep it in the field, and take its saved state before the new adapter goes in. Suppose the user is at the twentieth of thirty products and returns to a response of thirty-one: the present construction would put them at the first row, while the restored state puts them back at the twentieth position. If the new list is too short to contain that position, the layout manager ignores it and starts from the top.

I still create a new AdapterMarketer for each response instead of feeding new items into the existing one. Updating in place would depend on whether the adapter keeps the list it receives or copies it, which would have to be checked first. The constructor call already in use avoids that question, and the saved state covers what replacing the adapter would otherwise lose.

Two loads can now overlap. If the first is slow and the user leaves and returns, a second starts, and the older answer could arrive last and overwrite the newer one. I keep the current call in a field and cancel it before starting another; cancelling one that has already finished is harmless. Retrofit reports a cancelled call through onFailure, which at present always shows the connection error, so that method has to return early when call.isCanceled() is true. Genuine network failures still show the toast and print the stack trace.

The null check on commissions stays, but its comment does not hold for a second load: when the value is missing, the text keeps the earlier total, not the layout default. I reword that comment and the header. The account menus open this activity with a plain intent, and that continues to work as it does today.

A test should pin down that creation sends one request and a return sends one more, that zero items followed by one leaves rel_noitem hidden, that the scroll position survives a reload, and that a cancelled call shows no toast.

@@ -1,13 +1,15 @@
 /*
  * Shows the marketer's product list and commission total, fetched from the product service.
  * onCreate binds the views and wires navigation to ShowMarketerCategories and MyMarketProduct
- * before starting the single request in LoadData. A successful response whose status is true fills
- * the commission text. It then shows either the product list or an empty-state layout.
+ * before starting the first request in LoadData. onRestart loads again each time the screen comes
+ * back into view. A successful response whose status is true fills the commission text. It then
+ * shows either the product list, scrolled to where it was, or an empty-state layout.
  */
 package com.veltabex.Injas_Kala.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,7 @@
     Button myproduct,btn_cat;
     TextView commissions, txt_close;
     CardView info_lyt;
+    Call<MarketerResponse> call_feed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +78,20 @@
         LoadData();
     }
 
+    // Runs when the screen comes back into view, never on the first start, which onCreate covers.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        LoadData();
+    }
+
     private void LoadData() {
+        // Only the newest request may fill the screen, so an unfinished older one is cancelled.
+        if (call_feed != null) {
+            call_feed.cancel();
+        }
         RetrofitProvide retrofitProvide = new RetrofitProvide();
-        Call<MarketerResponse> call_feed = retrofitProvide.getProductService().GetMarketerProducts();
+        call_feed = retrofitProvide.getProductService().GetMarketerProducts();
         call_feed.enqueue(new Callback<MarketerResponse>() {
             @Override
             public void onResponse(Call<MarketerResponse> call, Response<MarketerResponse> response) {
@@ -87,19 +101,29 @@
                     // When status is false, nothing on screen changes and no message is shown.
                     if (response.body().isStatus()) {
                         // Commissions are formatted with Utils.money_format only when present;
-                        // otherwise the text keeps its layout default.
+                        // otherwise the text keeps what it already shows.
                         if (response.body().getCommissions() != null) {
                             commissions.setText(Utils.money_format("" + response.body().getCommissions()));
                         }
-                        // A non-empty list gets a fresh LinearLayoutManager and AdapterMarketer.
+                        // A non-empty list gets a fresh AdapterMarketer. The LinearLayoutManager is
+                        // created once, and its saved state puts a reloaded list back where it was.
                         // An empty one hides the list and shows rel_noitem instead.
                         if (response.body().getData().size() > 0) {
+                            rel_noitem.setVisibility(View.GONE);
                             rvFeed.setVisibility(View.VISIBLE);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(MarketerActivity.this);
+                            Parcelable scrollState = null;
+                            if (layoutManager == null) {
+                                layoutManager = new LinearLayoutManager(MarketerActivity.this);
+                                rvFeed.setLayoutManager(layoutManager);
+                            } else {
+                                scrollState = layoutManager.onSaveInstanceState();
+                            }
                             adapterMarketer = new AdapterMarketer(MarketerActivity.this, response.body().getData());
-                            rvFeed.setLayoutManager(layoutManager);
                             rvFeed.setAdapter(adapterMarketer);
                             adapterMarketer.notifyDataSetChanged();
+                            if (scrollState != null) {
+                                layoutManager.onRestoreInstanceState(scrollState);
+                            }
                         } else {
                             rvFeed.setVisibility(View.GONE);
                             rel_noitem.setVisibility(View.VISIBLE);
@@ -115,6 +139,10 @@
 
             @Override
             public void onFailure(Call<MarketerResponse> call, Throwable t) {
+                // A request replaced by a newer one also ends here, but it is not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Utils.showToast(MarketerActivity.this, "در ارتباط با سرور به مشکل برخوردیم لطفا مجددا تللاش فرمایید");
                 t.printStackTrace();
             }
